The chat settings' show and hide bodies each write out by hand how a page, sheet or dialog is opened or closed. The same flag assignment and `Unit` return appear thirteen times, and once more in `onMembersPicked`. State what opening and closing mean once each, so that these bodies cannot drift apart. Names, signatures, results and the order of effects must stay as they are for the Java callers.

Every body whose name starts with show or hide takes a `MutableState<Boolean>`, assigns a literal to its `value` and returns `Unit`. There are seven show bodies and six hide bodies, spread over several objects, and they differ only in name and literal. `onMembersPicked` repeats the closing half after it calls `setAdmins`. The only thing that ties `showNoticeEditor` to `true` and `hideNoticeEditor` to `false` is that someone typed the right word in each. A swapped literal would compile and would be easy to miss among so many near-identical lines.

I want the two meanings stated once, so I add two file-private extensions on `MutableState<Boolean>`, `show()` and `hide()`, and let each body delegate to the matching one. A single helper with a Boolean parameter would also remove the repeated assignment, but each call would still carry the `true` or `false` that is the easy thing to get wrong. With two helpers, `showEditor` calls `show()` and a mismatch is plain on the line itself. Merging the bodies themselves is not an option, because Java classes call them by name: `ChatSettingActionThunk`, for example, calls `hideMemberPicker`, `showAdminPicker` and `hideAdminPicker`.

The return type needs care. Those Java callers return the result of the call, so the bodies must keep producing an object. If a body were declared to return `Unit`, it would compile to a void method and a Java `return` of it would no longer compile. I therefore keep the explicit `: Any` on every body and give both helpers the same return type, with `Unit` as the value. `@JvmStatic`, the parameter names and the objects also stay as they are.

Take a state holding `false` passed to `showNoticeEditor`. Today the body sets it to `true` and returns `Unit`; with the helper, `state.show()` does the same assignment and returns the same `Unit`. For `onMembersPicked` with the IDs "u1" and "u2" and `pickerShown` at `true`, the present code calls `setAdmins` with both IDs, then sets `pickerShown` to `false` and returns `Unit`. The new code still calls `setAdmins` first and then returns `pickerShown.hide()`, so the order holds. If `setAdmins` throws, the picker stays open in both versions.

I leave `saveRemark` and `onBackClick` alone. They also end in `return Unit`, but each does its own work on a view model or a callback, so they have no show or hide meaning to share. `showMemberList` has no hide partner in its object, and I do not invent one. A test worth having calls each show body on a `false` state and each hide body on a `true` state, then checks the flag and that the result is `Unit`. For `onMembersPicked`, it should also check that `setAdmins` receives the picked IDs before the picker closes.

@@ -12,11 +12,17 @@
  * A "show" body opens its page, sheet or dialog and a "hide" body closes it.
  */
 
+/** What every "show" body does to its flag; the Unit is the result the Java callers return. */
+private fun MutableState<Boolean>.show(): Any { value = true; return Unit }
+
+/** What every "hide" body does to its flag, with the same result as [show]. */
+private fun MutableState<Boolean>.hide(): Any { value = false; return Unit }
+
 /** The C2C settings' remark editor and switches. */
 object `C2CChatSettingKt$C2CChatSetting$3$2$1$3` {
-    @JvmStatic fun showEditor(state: MutableState<Boolean>): Any { state.value = true; return Unit }
+    @JvmStatic fun showEditor(state: MutableState<Boolean>): Any = state.show()
 
-    @JvmStatic fun hideEditor(state: MutableState<Boolean>): Any { state.value = false; return Unit }
+    @JvmStatic fun hideEditor(state: MutableState<Boolean>): Any = state.hide()
 
     @JvmStatic fun saveRemark(viewModel: C2CChatSettingViewModel, remark: String): Any { viewModel.setRemark(remark); return Unit }
 
@@ -35,38 +41,37 @@
 }
 
 object `GroupChatSettingKt$GroupChatSetting$4$1$2$1$4` {
-    @JvmStatic fun showGroupManagement(state: MutableState<Boolean>): Any { state.value = true; return Unit }
+    @JvmStatic fun showGroupManagement(state: MutableState<Boolean>): Any = state.show()
 
-    @JvmStatic fun hideGroupManagement(state: MutableState<Boolean>): Any { state.value = false; return Unit }
+    @JvmStatic fun hideGroupManagement(state: MutableState<Boolean>): Any = state.hide()
 }
 
 object `GroupChatSettingKt$GroupChatSetting$4$1$2$1$5` {
-    @JvmStatic fun showNameCardEditor(state: MutableState<Boolean>): Any { state.value = true; return Unit }
+    @JvmStatic fun showNameCardEditor(state: MutableState<Boolean>): Any = state.show()
 
-    @JvmStatic fun hideNameCardEditor(state: MutableState<Boolean>): Any { state.value = false; return Unit }
+    @JvmStatic fun hideNameCardEditor(state: MutableState<Boolean>): Any = state.hide()
 }
 
 object `GroupChatSettingKt$GroupChatSetting$4$1$2$1$6` {
-    @JvmStatic fun showNoticeEditor(state: MutableState<Boolean>): Any { state.value = true; return Unit }
+    @JvmStatic fun showNoticeEditor(state: MutableState<Boolean>): Any = state.show()
 
-    @JvmStatic fun hideNoticeEditor(state: MutableState<Boolean>): Any { state.value = false; return Unit }
+    @JvmStatic fun hideNoticeEditor(state: MutableState<Boolean>): Any = state.hide()
 }
 
 object `GroupChatSettingKt$GroupChatSetting$4$1$2$1$7` {
-    @JvmStatic fun showMemberList(state: MutableState<Boolean>): Any { state.value = true; return Unit }
+    @JvmStatic fun showMemberList(state: MutableState<Boolean>): Any = state.show()
 }
 
 /** The group management page's member and admin pickers and its back (the page itself is not in the tree). */
 object `GroupManagementDialogKt$GroupManagementFullscreenContent$1$1$1$1$2` {
-    @JvmStatic fun showMemberPicker(state: MutableState<Boolean>): Any { state.value = true; return Unit }
+    @JvmStatic fun showMemberPicker(state: MutableState<Boolean>): Any = state.show()
 
-    @JvmStatic fun hideMemberPicker(state: MutableState<Boolean>): Any { state.value = false; return Unit }
+    @JvmStatic fun hideMemberPicker(state: MutableState<Boolean>): Any = state.hide()
 
     /** The members picked in the management page become admins; the picker closes. */
     @JvmStatic fun onMembersPicked(viewModel: GroupChatSettingViewModel, pickerShown: MutableState<Boolean>, userIDs: List<String>): Any {
         viewModel.setAdmins(userIDs)
-        pickerShown.value = false
-        return Unit
+        return pickerShown.hide()
     }
 }
 
@@ -74,9 +79,9 @@
     /** An admin's item key in the management page's list, its userID (app.profile.ScreenFactory kind 9). */
     @JvmStatic fun a(member: GroupMember): Any = member.userID
 
-    @JvmStatic fun showAdminPicker(state: MutableState<Boolean>): Any { state.value = true; return Unit }
+    @JvmStatic fun showAdminPicker(state: MutableState<Boolean>): Any = state.show()
 
-    @JvmStatic fun hideAdminPicker(state: MutableState<Boolean>): Any { state.value = false; return Unit }
+    @JvmStatic fun hideAdminPicker(state: MutableState<Boolean>): Any = state.hide()
 
     @JvmStatic fun onBackClick(onBack: () -> Unit): Any { onBack(); return Unit }
 
